Tapping the swap button on the digital watch screen opens the positioning screen every time it is tapped. A quick double tap, or a second tap before the new screen appears, starts two copies of the positioning screen. The user then has to press back twice to get out. The button should open the positioning screen only once for such a burst of taps. Later taps should still open it as usual. The date and clock toggles on the same screen must keep responding to every tap.

The listener is shared by three controls and picks its behaviour by `mode`. Modes 0 and 1 flip a flag on the activity, swap a toggle background and change a view's visibility. Every other mode, which in practice is the swap button created with mode 2, takes the activity held by `previewController` and passes it to `startActivitySafely` with a fresh `Intent` for `PositionDigitalClockActivity`. That helper logs its marker line and calls `startActivity` whenever the intent is not null. Nothing remembers that a launch has just happened.

`startActivity` is asynchronous. The new activity does not cover the button until some time after the call returns. During that gap a second click reaches the same listener and runs the same default branch again, so a second launch is queued. The manifest probably declares no launch mode that would collapse the duplicates, so two positioning screens end up stacked. This is a real gap in the click handling itself, not a style issue.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent. It only helps once the positioning screen is already on top of the task, and in this race it is not on top yet, so both launches would still go through. Disabling the button after a click would need re-enabling when the activity resumes, which belongs to the activity. Rather than use a single-top flag or disable the button, I ignore clicks that arrive within a short interval of the last successful launch. That keeps the fix inside this listener.

I time the interval with `SystemClock.elapsedRealtime()`, not wall-clock time. Wall-clock time can jump when the user or network changes the clock, which would either block taps for a long time or let duplicates through. Each listener instance gets its own `lastLaunchAt` field. Only the swap button's instance ever reaches the default branch, so per-instance state is exactly as wide as it needs to be. The interval is a named constant of 1000 ms. The field starts at minus that value, so the first tap always passes, whatever the device uptime.

`lastLaunchAt` should be updated only when something was actually started. So `startActivitySafely` now reports whether it called `startActivity`: false when the intent is null, true otherwise. Its only caller builds a new intent, so in practice it returns true. The javadoc changes to say what the result means. The change from void to boolean is source-compatible for any other caller that ignores the result. The class header comment also gains a sentence about ignored repeat taps, since it otherwise says any other mode simply opens the screen.

Example: taps land at uptime 50000 ms and 50200 ms. Today both reach `startActivitySafely` and two positioning screens open. With the change, the first tap computes 50000 − (−1000), which is not below 1000, so it launches and stores 50000. The second tap computes 200, which is below 1000, so it returns before building an intent. A third tap at 51000 gives exactly 1000, which is not below 1000, so it launches again. The comparison is strict on purpose, so the boundary value counts as far enough apart.

There is one edge case. If the user opens the positioning screen, presses back at once and taps swap again within the same second, that tap is ignored and has to be repeated. One second is short enough that this should rarely matter, and it is the same trade every tap debounce makes. Cases 0 and 1 are untouched. They do not start activities, and debouncing them would make the toggles feel unresponsive. Their flags, backgrounds and GONE/VISIBLE handling stay as they are. The new `long now` declaration sits only in the default branch and does not clash with names in the other cases. I also read `clockPreviewController.activity` into a local once instead of casting it twice; this behaves the same.

A test should build the listener with mode 2 and stub the uptime clock, or use Robolectric's controllable clock. It should assert that two clicks 200 ms apart start exactly one activity and that a click 1000 ms after a launch starts a second one. It should also check that `startActivitySafely` returns false for a null intent and true after starting one. Finally, listeners with modes 0 and 1 should still toggle on every click, however fast the clicks come.

Only the import of `android.os.SystemClock` is needed beyond the new field, constant and branch logic. The activity, the preview controller and the positioning screen need nothing new.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the digital watch settings screen, chosen by mode. Mode 0 toggles the date
  * text, mode 1 toggles the clock container, and any other mode opens the digital positioning
- * screen. The toggles keep their state in the activity's enabled and paused fields rather than in
+ * screen. Taps that come within a second of the last launch are ignored so that a quick double
+ * tap does not stack two positioning screens. The toggles keep their state in the activity's
+ * enabled and paused fields rather than in
  * preferences.
  */
 package talvavex;
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.caldato.picture.always.display.edge.light.notifty.update.editClocksActivities.PositionDigitalClockActivity;
@@ -18,8 +21,13 @@
 import com.caldato.picture.always.display.edge.light.notifty.R;
 
 public final class DigitalWatchClickListener implements View.OnClickListener {
+    /** Shortest gap, in milliseconds of uptime, between two launches of the positioning screen. */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+
     public final int mode;
     public final WatchesDigitalActivity activity;
+    /** Uptime of the last launch; starts far enough back that the first tap always goes through. */
+    private long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
 
     public DigitalWatchClickListener(WatchesDigitalActivity watchesDigitalActivity, int i) {
         this.mode = i;
@@ -59,22 +67,34 @@
                 watchesDigitalActivity.clockContainer.setVisibility(0);
                 return;
             default:
+                // A second tap that arrives before the positioning screen is on top would start
+                // another copy of it, so taps within MIN_LAUNCH_INTERVAL_MS of the last launch
+                // are ignored.
+                long now = SystemClock.elapsedRealtime();
+                if (now - this.lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+                    return;
+                }
                 ClockPreviewController clockPreviewController = watchesDigitalActivity.previewController;
                 // Opens PositionDigitalClockActivity from the preview controller's activity.
-                startActivitySafely((Activity) clockPreviewController.activity, new Intent((Activity) clockPreviewController.activity, PositionDigitalClockActivity.class));
+                Activity host = (Activity) clockPreviewController.activity;
+                if (startActivitySafely(host, new Intent(host, PositionDigitalClockActivity.class))) {
+                    this.lastLaunchAt = now;
+                }
                 return;
         }
     }
 
     /**
      * Logs a fixed marker line, then starts the intent unless it is null. The one caller passes a
-     * newly built intent.
+     * newly built intent. Returns whether an activity was started, so the caller only counts real
+     * launches toward the tap interval.
      */
-    public static void startActivitySafely(Activity activity, Intent intent) {
+    public static boolean startActivitySafely(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
-            return;
+            return false;
         }
         activity.startActivity(intent);
+        return true;
     }
 }
